The guide's order pager has three tabs, but the first two show exactly the same orders: tab "0" and tab "1" both request status "0", and nothing ever shows status "0" and status "1" together. The first tab should be an overview that lists the orders of both statuses in one list, with no order appearing twice. The other tabs should keep their current single-status behaviour. Errors and empty answers should still end in the empty placeholder, but only when neither status returned any orders. Showing the page again while its orders are still loading should not start a second, overlapping load.

Today each visibility change maps the tab index in CATEGORY_NAME_KEY to a single status string and hands it to loadOrders. The mapping sends "2" to "1", "1" to "0", and leaves "0" as "0". The comment above it says outright that the first two tabs therefore both request status "0". So the first tab is a duplicate of the second. With three tabs that is almost certainly not intended. The natural role of a leading tab in an order list is "all orders", and the two statuses loadOrders accepts, "0" and "1", are exactly what such a tab would cover.

The obstacle is the callback shape. The fragment itself is the TourView passed to presenter.userOrderList. success(Object) and error(String) receive no hint of which status they answer. If I fired two requests at once, I could not tell the answers apart. I also could not know when both had arrived.

A separate anonymous TourView per request would solve attribution. But the only callback methods I know of are the two this class overrides, and if the interface declares more, an anonymous class would not compile. I can rely on the fragment already being a valid TourView. So I keep it as the callback and run the requests one after another.

I keep a pendingStatuses queue and remove the head before each request. A collectedOrders list gathers results, and a loading flag marks that a chain is in progress. success appends the answer's data and asks for the next status. error skips to the next status. When the queue is empty, finishLoad clears the flag and renders what was gathered.

The rendering rule is unchanged, but I lift it out of showOrders into a private displayOrders that takes the list itself. Non-empty data clears and refills the shared orders list, which the adapter holds by reference. It then notifies the adapter, hides rl_empty and shows the recycler. Empty data calls showEmptyState, which leaves the old rows behind the placeholder. showOrders is public, so it keeps its signature. It now logs and delegates. Its behaviour for a given UserOrderBean is identical.

Single-status tabs must behave as before, and with this design they do. The queue holds one status. A non-empty answer renders those rows. An empty answer or an error leaves collectedOrders empty, so displayOrders falls into showEmptyState, just as error and the empty branch of showOrders do today.

For the first tab, the list is the status "0" orders followed by the status "1" orders, in the order the presenter returned them. If one request fails, the other's orders still show. Only when each is empty or fails does the placeholder appear.

Duplicates need a decision. If an order changes status between the two requests, it could appear in both answers. I track order numbers already gathered in a HashSet and skip a later row whose number has been seen. Rows that are null or have no order number are kept as they are. The click handler already tolerates null rows, and dropping them would change what single-status tabs show today.

The category field is public and holds the mapped status after a visibility change. I leave those values alone: "0" still ends as "0", "1" as "0", "2" as "1". I read the raw tab index into a local first and decide from that whether the load covers both statuses. For any other tab, the single status is category itself.

loadOrders still creates the presenter first and still shows the empty state without any request when a status is outside "0" and "1". For example, tab "3" passes through unchanged and ends in the placeholder as before. It now takes the list of statuses and validates every one before anything is queued.

Overlapping loads are the real hazard of chaining through one callback. Suppose the first tab becomes visible, status "0" is in flight, and the page becomes visible again. If the second visibility reset the queue and requested "0" again, the old "0" answer would be taken as the new chain's first step. The new "0" answer would then be mistaken for status "1". The genuine "1" answer would arrive after the chain ended. So while loading is true, a new visibility does not restart. The running chain is already fetching current data.

This assumes the presenter always answers each request with success or error, which is probably how userOrderList behaves. If it ever stayed silent, the page would not reload until recreated. That still has to be checked.

A success that arrives while no chain is running keeps the old meaning and goes straight to showOrders. Because the head of the queue is removed before each request, a presenter that answers synchronously also works: the recursion through requestNextStatus ends when the queue is empty.

Two examples. For tab "0" today, one request with status "0" is made, and the list shows the same orders as tab "1". With the new lines, status "0" is requested, then status "1". If the first returns orders A and B and the second returns C, the list shows A, B, C. If the second also returned B under the same order number, it would still show A, B, C. For tab "2", both before and after, one request with status "1" is made. An error there shows the placeholder both before and after.

A test should pin down these cases. The first tab must issue exactly two requests in the order "0", "1" and show their concatenation without repeated order numbers. It must show the placeholder only when both answers are empty or failed. Tabs "1" and "2" must issue one request each. An unsupported tab index must issue none. A second visibility during a running load must not issue another request. Finally, the class header comment and the mapping comment describe a single mapped status, so both need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * A pager page for the guide's order list that works like OrderListFragment but fills a
- * GuiderOrderAdapter. It also translates the tab index it receives into a request status.
- * newInstance stores the category, and each time the page becomes visible the mapped status is
- * sent to the presenter. The presenter's success callback refills the shared orders list. Error,
- * empty data or an unsupported status show the empty placeholder. The ButterKnife binding made in
+ * GuiderOrderAdapter. It also translates the tab index it receives into one or more request
+ * statuses. newInstance stores the category, and each time the page becomes visible the mapped
+ * statuses are requested from the presenter one after another; the first tab asks for both
+ * statuses and shows their orders together. Once every request has answered, the gathered orders
+ * refill the shared orders list. Errors, empty data or an unsupported status show the empty
+ * placeholder when nothing was gathered. The ButterKnife binding made in
  * initView is released in onDestroyView.
  */
 package pay.guide.activities;
@@ -33,6 +35,8 @@
 import com.vondear.rxtools.RxActivityTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import play.guide.adapter.GuiderOrderAdapter;
 
@@ -66,11 +70,28 @@
 	 */
 	public ArrayList<UserOrderBean.DataBean> orders = new ArrayList<>();
 
+	/**
+	 * Statuses still to be requested for the current load, in request order. The presenter answers
+	 * every status through this same fragment, so the requests run one after another.
+	 */
+	private final ArrayList<String> pendingStatuses = new ArrayList<>();
+	/** Orders gathered so far for the current load, across all of its statuses. */
+	private final ArrayList<UserOrderBean.DataBean> collectedOrders = new ArrayList<>();
+	/** Order numbers already gathered, so an order returned under two statuses is listed once. */
+	private final HashSet<String> collectedNumbers = new HashSet<>();
+	/** True while a chain of status requests is waiting for the presenter. */
+	private boolean loading = false;
+
 	@Override
 	public void success(Object result) {
 		UserOrderBean res = (UserOrderBean) result;
 		final UserOrderBean orderItem = res;
-		showOrders(orderItem);
+		if (!loading) {
+			showOrders(orderItem);
+			return;
+		}
+		collectOrders(orderItem.getData());
+		requestNextStatus();
 	}
 
 	@Override
@@ -131,29 +152,79 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			category = getArguments().getString(CATEGORY_NAME_KEY);
+			String tab = getArguments().getString(CATEGORY_NAME_KEY);
+			category = tab;
 			assert category != null;
-			// Tab index to status mapping: "2" becomes "1", "1" becomes "0", and "0" stays "0", so
-			// the first two tabs both request status "0". Any other value passes through unchanged
-			// and ends in the empty state.
+			// Tab index to status mapping: "2" becomes "1", "1" becomes "0", and "0" stays "0".
+			// The first tab ("0") is the overview and requests both status "0" and status "1".
+			// Any other value passes through unchanged and ends in the empty state.
 			if (category.equals("2")) {
 				category = "1";
 			} else if (category.equals("1")) {
 				category = "0";
 			}
-			loadOrders(category);
-		}
-	}
-
-	private void loadOrders(String status) {
+			ArrayList<String> statuses = new ArrayList<>();
+			if (tab.equals("0")) {
+				statuses.add("0");
+				statuses.add("1");
+			} else {
+				statuses.add(category);
+			}
+			loadOrders(statuses);
+		}
+	}
+
+	private void loadOrders(List<String> statuses) {
 		// The presenter is created on first use; only statuses "0" and "1" reach it.
 		if (presenter == null) presenter = ServiceRegistry.getProxyPresentClient().getProxy();
-		if (status.equals("0") || status.equals("1")) {
-			bodyBuilder = new TourismBodyBuilder.Builder().setStatus(status).create();
-			presenter.userOrderList(bodyBuilder, this);
-		} else {
+		if (statuses.isEmpty()) {
 			showEmptyState();
-		}
+			return;
+		}
+		for (String status : statuses) {
+			if (!(status.equals("0") || status.equals("1"))) {
+				showEmptyState();
+				return;
+			}
+		}
+		// A load that is still running already fetches current data; starting another one would
+		// mix its answers with the running chain's, since both report to this fragment.
+		if (loading) return;
+		loading = true;
+		pendingStatuses.clear();
+		pendingStatuses.addAll(statuses);
+		collectedOrders.clear();
+		collectedNumbers.clear();
+		requestNextStatus();
+	}
+
+	/** Requests the next queued status, or shows the gathered orders once the queue is empty. */
+	private void requestNextStatus() {
+		if (pendingStatuses.isEmpty()) {
+			finishLoad();
+			return;
+		}
+		String status = pendingStatuses.remove(0);
+		bodyBuilder = new TourismBodyBuilder.Builder().setStatus(status).create();
+		presenter.userOrderList(bodyBuilder, this);
+	}
+
+	/**
+	 * Appends one status's orders to the current load. A row whose order number was already
+	 * gathered is skipped; rows without a number are kept as they come.
+	 */
+	private void collectOrders(List<UserOrderBean.DataBean> data) {
+		if (!ListUtils.isNotEmpty(data)) return;
+		for (UserOrderBean.DataBean order : data) {
+			String number = order == null ? null : order.getOrderNumber();
+			if (number != null && !collectedNumbers.add(number)) continue;
+			collectedOrders.add(order);
+		}
+	}
+
+	private void finishLoad() {
+		loading = false;
+		displayOrders(collectedOrders);
 	}
 
 	/**
@@ -174,12 +245,18 @@
 
 	public void showOrders(UserOrderBean orderItem) {
 		Logger.d("orderItem = %s ", orderItem);
-		// Non-empty data replaces all rows and shows the list. Empty data keeps the old rows but
-		// covers them with the empty state.
-		if (ListUtils.isNotEmpty(orderItem.getData())) {
+		displayOrders(orderItem.getData());
+	}
+
+	/**
+	 * Non-empty data replaces all rows and shows the list. Empty data keeps the old rows but
+	 * covers them with the empty state.
+	 */
+	private void displayOrders(List<UserOrderBean.DataBean> data) {
+		if (ListUtils.isNotEmpty(data)) {
 			Logger.d("init data.....");
 			orders.clear();
-			orders.addAll(orderItem.getData());
+			orders.addAll(data);
 			adapter.notifyDataSetChanged();
 			View view = getView();
 			if (view != null) {
@@ -194,7 +271,12 @@
 	@Override
 	public void error(String errorMsg) {
 		Logger.d("orderItem errorMsg = %s ", errorMsg);
-		showEmptyState();
+		if (!loading) {
+			showEmptyState();
+			return;
+		}
+		// A failed status contributes no orders; the remaining statuses are still requested.
+		requestNextStatus();
 	}
 
 }
